When the view or its content bounds change size, the zoom state keeps its old pixel translation. A zoomed image then shows a different part than before, or leaves an empty strip, until something else happens to clamp the matrix. Lowering the allowed overflow has the same flaw: content stays outside the new limit. After a size change the same part of the content should stay in view at the same scale, within the limits that now apply, even if the view was briefly sized to nothing. New overflow values should take effect at once.

The comment on baseMatrix says it is kept clamped to the allowed scale and translation. That is not true today. setBounds does a single thing, which is to write the new rectangle into bounds. The matrix that was valid for the old rectangle is left as it was. setOverflowX and setOverflowY are the same: each converts its argument to pixels, stores it and returns. So three setters change what is allowed without looking at the matrix that has to respect it.

The cause is in the translation ranges described inside clampMatrix. For X the range is [-cw * (scaleX - 1) - overflowX, overflowX], and for Y it is [-overflowY, ch * (scaleY - 1) + overflowY]. Both depend on the bounds and the overflow. A translation in pixels only means something together with the width or height it was made for, and setBounds replaces that size without converting the translation.

Take bounds 1000 wide, scaleX 2, no overflow and transX -500. The scaled content is 2000 wide and its visible part starts at 500 of 2000, one quarter in. Now the width becomes 600. Today the translation stays at -500, the scaled content is 1200 wide, and the visible part starts at 500 of 1200, which is nearly 42 percent in. The value is still inside the new range of [-600, 0], so even a later clamp would not put it right. The user simply looks at another place.

The second case is worse. With transX -1000, the right-hand end of the old range, the same resize leaves the content covering -1000 to 200 in a 600 wide area, so 400 pixels are blank until something clamps the matrix. With the new lines the first case gives -500 / 1000 * 600 = -300, one quarter of 1200 again, and the second gives -600, exactly the new end of the range.

The tempting small fix is to call clampMatrix at the end of setBounds and stop there. It would cure the blank strip but not the first example, because -500 is a legal value for the new width. What I want is to scale the translation with the bounds first and clamp afterwards. Without overflow both ranges are proportional to cw and ch, so multiplying by the ratio of sizes takes the start of a range to its start, the end to its end, and everything between to the matching place.

The Y axis runs the other way, with positive translations, but the same proportion works without a special case. With height 500, scaleY 3 and transY 1000, the position is the upper end of [0, 1000]. If the height doubles to 1000, the range becomes [0, 2000]. Today transY stays at 1000, half way along; with the change it is 2000, still at the end. I add a sentence to the comment in clampMatrix saying that this proportion is relied on, because somebody who alters a range there would otherwise break the resize quietly.

I put the work in setBounds and not in setViewSize. setViewSize reads the margins, changes the size and reapplies the margins through setBounds, so it is covered, and a caller that only changes margins is covered too. At the moment setBounds runs, bounds still holds the old rectangle, so the old width and height can be read there without any extra bookkeeping by the caller.

A view can pass through a size of zero, and a ratio taken from that is useless: it would flatten the position to 0, and the next ratio would divide by zero. So I keep the translation as a share of the bounds, one value per axis, and refresh it only while that axis has a positive extent. When the area is empty the shares are left alone, and the next usable size brings the position back. Remembering only the last good size would be weaker, because anything that clamps against the empty area in the meantime would pull the pixel translation to the overflow and there would be nothing left to scale.

This has a price. If someone applies a different translation while the bounds are empty, the remembered share replaces it at the next usable size. I accept that, because an empty area allows no translation beyond the overflow anyway, so there is hardly a meaningful position to lose. The scale is always taken from the matrix itself, and if it was reset to 1 in between, the final clamp pulls the restored translation back into the overflow range.

Before the first layout there is no share. I start both at Float.NaN and skip the restore for an axis whose share is still NaN. The first real size then leaves whatever translation the matrix holds and only clamps it, which suits a matrix prepared before layout. Starting at 0 would look simpler but would wipe such a translation.

Layout passes often set the same bounds again. Dividing by a width and multiplying by the same width is not always exact in float, and a value that is rewritten on each pass could creep. So the restore touches an axis only when its extent differs from the old one. The margins can still move the rectangle without resizing it, and then the translation stays exactly as it is.

For the overflow setters clamping is enough, since no size changes. If overflowX is 30 pixels, the content is dragged to transX 30 and the overflow is then set to 0, the matrix keeps 30 today. With the change it returns to 0 inside the same call. All of these paths share a small helper that does nothing while either side of the bounds is empty, so setting an overflow before layout does not disturb the matrix. One consequence is that if only one side is empty, the other axis is rescaled but not clamped until both have an extent.

Callers will notice that baseMatrix and the stored scale and translation can now change inside setBounds, setViewSize and the overflow setters. Nothing there invalidates the view, which I say in the comment on setViewSize; a resize normally leads to a redraw, but a caller that changes the overflow alone may have to ask for one. Code that already re-applies the matrix after a resize probably still works, as clamping an already clamped matrix changes nothing. Code that corrects the translation by its own ratio would now do it twice, and that should be checked.

Tests should pin the two width examples, the height example and the drop of overflow to 0. Beyond these I want a resize to zero and back to 600 that still ends at -300, also with a clamp against the empty bounds in between; a repeated setBounds with equal arguments that leaves the translation bit for bit the same; and a first layout that keeps a translation already in the matrix when it fits. A check that scaleX and scaleY are the same before and after each resize rounds it off.

@@ -12,7 +12,8 @@
 public class ImageZoomState {
 
     /**
-     * The current transformation matrix, kept clamped to the allowed scale and translation.
+     * The current transformation matrix, kept clamped to the allowed scale and translation. When
+     * the bounds change size, the translation follows so that the same part stays visible.
      */
     public final Matrix baseMatrix = new Matrix();
 
@@ -89,20 +90,49 @@
      * Contains the current matrix values
      */
     public final float[] matrixValues = new float[9];
+
+    /**
+     * The X translation as a share of the bounds width, taken when the bounds last had a width.
+     * NaN until then.
+     */
+    private float transShareX = Float.NaN;
+
+    /**
+     * The Y translation as a share of the bounds height, taken when the bounds last had a height.
+     * NaN until then.
+     */
+    private float transShareY = Float.NaN;
 
 
     /**
      * The right and bottom arguments are margins from the view's edges, not coordinates. With
      * viewWidth 1080 and right 40, bounds.right becomes 1040.
+     *
+     * When the bounds change size, the translation is scaled along, so the same part of the
+     * content stays visible at the same scale. The result is clamped to the new bounds. While the
+     * bounds are empty the position is remembered, and it comes back with the next usable size.
      */
     public void setBounds( float left, float top, float right, float bottom ) {
+        float oldWidth = bounds.width();
+        float oldHeight = bounds.height();
+
+        rememberTranslation( oldWidth, oldHeight );
+
         bounds.set( left, top, viewWidth - right, viewHeight - bottom );
-    }
-
+
+        restoreTranslation( oldWidth, oldHeight );
+        clampToBounds();
+    }
+
+    /**
+     * Resizes the view and keeps the margins and the visible part of the content. The view is not
+     * invalidated here.
+     */
     public void setViewSize( float width, float height ) {
 
         // Margins are read before the size changes so the same insets are reapplied to the new
         // size. Swapping these steps would move the right and bottom edges of the bounds.
+        // setBounds then carries the translation over to the new size.
         float left = getBoundsLeft();
         float top = getBoundsTop();
         float right = getRightMargin();
@@ -263,12 +293,15 @@
     }
 
     public void setOverflowX( float x ) {
-        // Overflow is given in dp and stored in pixels.
+        // Overflow is given in dp and stored in pixels. A smaller overflow pulls the content back
+        // at once.
         this.overflowX = DisplayTextUtils.dpToPx( x );
+        clampToBounds();
     }
 
     public void setOverflowY( float y ) {
         this.overflowY = DisplayTextUtils.dpToPx( y );
+        clampToBounds();
     }
 
     public void setMaxScaleX( float maxX ) {
@@ -388,7 +421,9 @@
 
         // X translation stays within [-cw * (scaleX - 1) - overflowX, overflowX]. With cw 1000,
         // scaleX 2 and no overflow, that is [-1000, 0]. Y translation stays within [-overflowY, ch
-        // * (scaleY - 1) + overflowY]. With ch 500 and scaleY 3, that is [0, 1000].
+        // * (scaleY - 1) + overflowY]. With ch 500 and scaleY 3, that is [0, 1000]. Without
+        // overflow both ranges are proportional to cw and ch. setBounds relies on that when it
+        // scales the translation with the bounds.
         transX = Math.min( Math.max( ctx, ( -cw * ( scaleX - 1 ) - overflowX ) ), overflowX );
         transY = Math.max( Math.min( cty, ( ch * ( scaleY - 1 ) + overflowY ) ), -overflowY );
 
@@ -401,6 +436,54 @@
 
     }
 
+    /**
+     * Notes the translation relative to the given bounds size. An axis without extent is skipped,
+     * so its last known position survives until the bounds have a size again.
+     */
+    private void rememberTranslation( float width, float height ) {
+        baseMatrix.getValues( matrixValues );
+
+        if ( width > 0 ) {
+            transShareX = matrixValues[ Matrix.MTRANS_X ] / width;
+        }
+
+        if ( height > 0 ) {
+            transShareY = matrixValues[ Matrix.MTRANS_Y ] / height;
+        }
+    }
+
+    /**
+     * Puts the noted translation back in proportion to the current bounds. An axis whose size is
+     * unchanged keeps its exact value, so repeated layouts cause no rounding drift.
+     */
+    private void restoreTranslation( float oldWidth, float oldHeight ) {
+        float width = bounds.width();
+        float height = bounds.height();
+
+        baseMatrix.getValues( matrixValues );
+
+        // A share is NaN before the first layout, when there is no position to carry over.
+        if ( width > 0 && width != oldWidth && !Float.isNaN( transShareX ) ) {
+            matrixValues[ Matrix.MTRANS_X ] = transShareX * width;
+        }
+
+        if ( height > 0 && height != oldHeight && !Float.isNaN( transShareY ) ) {
+            matrixValues[ Matrix.MTRANS_Y ] = transShareY * height;
+        }
+
+        baseMatrix.setValues( matrixValues );
+    }
+
+    /**
+     * Clamps the base matrix to the bounds. Empty bounds leave it alone, since they would allow no
+     * translation beyond the overflow.
+     */
+    private void clampToBounds() {
+        if ( bounds.width() > 0 && bounds.height() > 0 ) {
+            clampMatrix( baseMatrix, bounds );
+        }
+    }
+
     public boolean isInsideBounds( float x, float y ) {
         return isInsideHorizontal( x ) && isInsideVertical( y );
     }
